When a log file is bigger than the diagnostic size limit, the log collector leaves it out of the zip entirely and only lists its name in the warning file. The largest file is usually the main server log, and the part that matters for diagnosis is its most recent end. I want an opt-in system property, `watt.server.diagnostic.logFiles.truncate`, that keeps the newest part of an over-size file instead of dropping it. When the property is set to true, the archive should contain the last maxSize bytes of each such file. The entry must clearly say that it was cut. When the property is unset, behaviour must stay exactly as it is today.

Today every file that reaches the archive passes through the File overload of addFile. That overload compares `file.length() > maxSize && maxSize != 0`. When the comparison holds, it logs a debug line, returns false and writes nothing. Each caller then puts the path or name into filesNotAdded, and at the end that list goes into the warning file with the message that the files exceed the maximum size. So an over-size file is all or nothing, and for an over-size file the answer is always nothing.

That is a poor trade for a diagnostic bundle. getLogData already limits itself to a recent window of hours: it collects dated logs only for the days the window touches, and it queries audit records only from logperiod hours back. A large live log is exactly where those recent hours are, at its end. Dropping the whole file because its older part is big throws away the data the collection exists to gather. What is needed is a way to keep the newest bytes.

I make this opt-in through a system property rather than changing the default. The caller passes maxSize in, and the warning-file behaviour is something people reading these bundles already expect. Existing users keep exactly today's output unless they ask otherwise. The file already reads settings this way: logperiod comes from Integer.getInteger. Boolean.getBoolean is the matching call and treats an unset property as false. I declare the property name as a public constant next to the other two DIAG_PROP names so it can be looked up the same way.

The logic belongs in the File overload of addFile, because every route funnels into it. That includes the String overload, the data-direct folders, the ehcache and profile files, the module files, and the temporary audit dumps from addTempFileToZip. One check there covers all of them. The alternative the code might suggest is threading a flag through each add helper, or keeping a second list of truncated files beside filesNotAdded. Both would touch many signatures for no gain, since getLogData is synchronized and the property is global anyway.

I considered keeping the head of the file instead of the tail, but the head holds the oldest lines, which mostly fall outside the window. The tail is the right part. When the property is true and the size check fails, addFile hands off to a new private helper, addFileTail, and returns its result. The debug line about skipping is then only logged when the file really is skipped.

The helper reads the length once and computes how many leading bytes to drop. It opens a FileInputStream and moves its channel to that offset. It copies with its own loop that stops after maxSize bytes, using the same 40000-byte buffer size as the existing copy. I do not reuse DiagUtil.pipeStreams here. That call probably copies until the end of the stream, and a live server log keeps growing while it is read, so the entry could end up well past maxSize. The input stream is closed in a finally block, and the entry is closed after the copy, as in the existing overload.

A tail almost always starts in the middle of a line. Someone opening the entry should not mistake it for a complete file. So the entry begins with one line, built from a format constant, stating how many of how many bytes were omitted, followed by the platform line separator. The entry is therefore slightly larger than maxSize, by the length of that line. That is acceptable because it is a small fixed overhead. The entry name is built exactly as the full file's would be, so no name changes, and the risk of duplicate entries is the same as today.

The edge cases mostly fall out of the existing condition. maxSize 0 still means no limit, so the warning file, which is added with 0, is never cut. Thread dumps are added with Long.MAX_VALUE, so they are never cut either. If a file is rotated and shrinks between the length call and the read, the positioned read returns -1, the loop breaks, and the entry holds the header and whatever was there. A file whose length equals maxSize is still added whole, because the comparison is strict.

A file kept as its tail makes addFile return true, so it does not enter filesNotAdded. The warning file then lists only files that were really left out, and its "exceeds maximum size" wording stays accurate. The audit temp files from addTempFileToZip also get tails when they are too large. Whether the tail is the newest part there depends on the order AuditLogManager returns records in. That probably is chronological, but it still has to be checked.

Several comments become false and need mending. The header comment says files are written unless over the limit. The note in getLogData says addFile returns false only for a file over maxSize. The addTempFileToZip comment says the result is whether the file was kept within maxSize. The addFile javadoc says an over-size file returns false and writes nothing. Each now needs to mention the truncate property.

Take maxSize 1000 and a 1500-byte logs/server.log. Today, addFile returns false, there is no entry, and "logs/server.log" appears in the warning file. With the property unset, that stays identical. With it set to true, the archive gets logs/server.log beginning with the line saying the first 500 of 1500 bytes are omitted, followed by bytes 500 through 1499. The file is not in the warning list, and if nothing else was skipped, no warning file is written. A 1000-byte file is added whole in both cases.

A test should pin down several things. With the property unset, an over-size file is skipped and listed exactly as today. With it set, the entry holds the header and exactly the last maxSize bytes, and the addFile call returns true. A file of length equal to maxSize is untouched, and maxSize 0 disables both paths. The test should also cover a file that grows during the copy, which must still yield only maxSize content bytes.

@@ -3,7 +3,8 @@
  * zip stream supplied by the caller, for diagnostics. getLogData is the single entry point. It
  * works out which calendar days the window touches, then calls a series of add helpers; each
  * resolves paths and hands files to the two addFile overloads, which write one zip entry per file
- * unless the file is over the size limit. Audit records are first written to temporary files in
+ * unless the file is over the size limit, in which case it is skipped or, when the truncate
+ * property is set, cut down to its last bytes. Audit records are first written to temporary files in
  * the log directory, then zipped and deleted, and the names of skipped files gathered along the
  * way go into a warning file added at the end. Layered modules register their log folders in a
  * static map through addLogModule and removeLogModule, and getLogData reads that map during
@@ -59,6 +60,16 @@
     public static final String DIAG_PROP_LOGPERIOD  = "watt.server.diagnostic.logperiod";
     public static final String DIAG_PROP_FILESMAXMB = "watt.server.diagnostic.logFiles.maxMB";
     public static final int DIAG_PROP_FILESMAXMB_DFLT = 250;
+    /**
+     * Name of the system property that, when true, keeps the last maxSize bytes of an over-size
+     * file instead of leaving the file out of the archive. Unset or any other value keeps the
+     * skipping behaviour.
+     */
+    public static final String DIAG_PROP_TRUNCATE = "watt.server.diagnostic.logFiles.truncate";
+    /**
+     * First line of an entry that holds only the tail of its file: omitted bytes, then total bytes.
+     */
+    private static final String TRUNCATED_HEADER_MESSAGE = "[Truncated for diagnostics: the first %d of %d bytes are omitted.]%n";
     
     /**
      * Layered-product modules keyed by name. LinkedHashMap keeps registration order, so their
@@ -155,8 +166,9 @@
                 9999,
                 0,
                 String.format(RETRIEVING_LOG_MESSAGE, logFileName));
-        // addFile returns false only for a file over maxSize. A missing file returns true, so
-        // absent logs never appear in the warning list.
+        // addFile returns false only for a file over maxSize, and only when truncation is off; with
+        // the truncate property set, such a file is added as its tail and returns true. A missing
+        // file returns true, so absent logs never appear in the warning list.
         if (!addFile(zipout, logFileName, maxSize, ZIP_FOLDER_NAME_LOGS)) {
         	filesNotAdded.add(logFileName);
         }
@@ -615,8 +627,8 @@
 	private static boolean addTempFileToZip(ZipOutputStream zos, String fname, IData[] records, long maxSize) throws
 			IOException {
 		// Returns true without touching the archive when there are no records, so empty audit logs
-		// neither add an entry nor count as skipped. Otherwise the result is whether addFile kept
-		// the file within maxSize.
+		// neither add an entry nor count as skipped. Otherwise the result is whether addFile added
+		// the file, in full or, with truncation on, as its last maxSize bytes.
 		if (records == null || records.length == 0) {
 			return true;
 		}
@@ -719,12 +731,16 @@
     
     /**
      * Writes one entry named zipFolderName plus the file's own name, without its directories. When
-     * maxSize is non-zero and the file is longer, it returns false and writes nothing; maxSize 0
-     * means no limit. Example: with maxSize 1000, a 1500-byte file is skipped and a 1000-byte file
-     * is added.
+     * maxSize is non-zero and the file is longer, it returns false and writes nothing, unless the
+     * truncate property is true, in which case only the file's tail is written and true is
+     * returned; maxSize 0 means no limit. Example: with maxSize 1000, a 1500-byte file is skipped
+     * (or cut to its last 1000 bytes) and a 1000-byte file is added.
      */
     private static boolean addFile(ZipOutputStream zipout, File file, long maxSize, String zipFolderName) throws IOException {
 	 	if (file.length() > maxSize && maxSize != 0) {
+    		if (Boolean.getBoolean(DIAG_PROP_TRUNCATE)) {
+    			return addFileTail(zipout, file, maxSize, zipFolderName);
+    		}
     		JournalLogger.logDebugPlus(DEBUG_VERBOSE_UPGRADE, 9999, 0, 
 			    "File " + file.getAbsolutePath() + " size " + file.length() + " is > maxSize defined " + maxSize);
     		return false;
@@ -749,6 +765,42 @@
     }
     
     /**
+     * Writes one entry, named as the full file's entry would be, holding only the last maxSize
+     * bytes of the file. A first line states how many bytes were omitted, since the tail usually
+     * starts in the middle of a line. At most maxSize bytes of content are copied even if the file
+     * grows meanwhile; if it shrinks, the copy stops at its end.
+     */
+    private static boolean addFileTail(ZipOutputStream zipout, File file, long maxSize, String zipFolderName) throws IOException {
+        long length = file.length();
+        long omitted = length - maxSize;
+        JournalLogger.logDebugPlus(DEBUG_VERBOSE_UPGRADE, 9999, 0,
+            "File " + file.getAbsolutePath() + " size " + length + " is > maxSize defined " + maxSize
+            + ", its last " + maxSize + " bytes are added in the archive file.");
+        StringBuilder entryName = new StringBuilder(zipFolderName); // zip entry folder
+        entryName.append(file.getName());
+        zipout.putNextEntry(new ZipEntry(entryName.toString()));
+        zipout.write(String.format(TRUNCATED_HEADER_MESSAGE, omitted, length).getBytes(Charsets.UTF_8));
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            fis.getChannel().position(omitted);
+            byte[] buffer = new byte[40000];
+            long remaining = maxSize;
+            while (remaining > 0) {
+                int read = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    break;
+                }
+                zipout.write(buffer, 0, read);
+                remaining -= read;
+            }
+        } finally {
+            fis.close();
+        }
+        zipout.closeEntry();
+        return true;
+    }
+    
+    /**
      * Pads single-digit values with a leading zero.
      */
     private static String convert(int value) {
